The recharge test in PropertyFragmentTest accepts a refused tap as soon as the right toast appears. That covers recharge with no stall, the stall without a contract, OK with no card, and an empty water amount. A refused tap could also create an order, open a page, or open or close the card dialog, and the test could still pass. Each refusal should be checked for having no effect beyond its toast. The final tap must account for the only new order and the only page opened, and OK with both cards must close the dialog.

The recharge scenario has four taps that the property tab is meant to turn away: recharge with no stall, the A-102 stall without a contract, OK in the card dialog with nothing picked, and recharge with the custom water amount left empty. After each of them the test compares the latest toast with the expected text and moves on. A toast shows that the user is told something. It does not show that the action was stopped.

The weakest point is the order count. The variable before is read from server.store().rechargeOrders just ahead of the last recharge tap, when all four refusals are already over. Whatever a refused tap has put into the store by then becomes part of the baseline, so the closing comparison with before + 1 cannot notice it. The comment on the empty amount says that it blocks the order, and nothing next to it checks that claim.

Suppose the store holds 2 orders when the tab is ready, and the tap with the empty amount shows its toast but still sends an order without opening a page. The store then holds 3. Today before becomes 3, the proper tap brings the list to 4, and 4 equals before + 1. The entry at index 3 is the proper order, so its id and the 190 total match as well, and the test passes with an unwanted order in the store.

With the count taken at the start, before is 2 for the whole scenario. If the stray order is already stored when the refusal is checked, 3 is compared with 2 and the failure points at the tap that caused it. If the request is slower and arrives a moment later, the closing check expects 3 and finds 4. Both checks are worth having: the early one locates the fault, and the late one covers what the early one is too quick to see.

The card dialog has a similar hole. After OK with no card, the comment says that the tab toasts instead of closing the dialog, but only the toast is compared. The test holds the dialog in a local variable and goes on finding views through it. A dismissed dialog can probably still answer findViewById, so the later steps would run on a dialog the user no longer has. In that case the showing state goes from true to false, which the present lines ignore and the new comparison rejects.

The A-102 tap can mislead the test in the other direction. If that stall showed its toast and also opened the card dialog, the wait that follows the A-101 tap would find a CardSelectDialog already showing and could return at once. The test would then be working with the dialog of the wrong stall. Requiring that the refused tap leaves the dialog state at false closes that path before A-101 is touched.

I want one rule for all four cases, so I put it in a helper, clickRefused, which does the tap and the checks together. It compares the toast text exactly as now, then requires that the dialog state is what it was, that the fee, card and total texts are what they were, that no activity start is pending, and that the store still has the number of orders passed in. Four hand-written copies of these checks would drift apart, and the next refusal someone adds would probably get only the toast again.

Comparing the dialog state before and after, instead of demanding a fixed value, is what lets the same helper serve every case. For both recharge taps and for A-102 the dialog is not showing and must stay that way. For OK with no card it is showing and must stay open. The small method cardDialogShowing holds the condition that the wait already uses, so the wait and the helper cannot disagree about what an open card dialog is.

For the page texts I take a snapshot of the water fee, the electricity fee, the water card number and the total. I do not write down what they contain at each refusal, because the scenario has no stated expectation for, say, the total while the water amount is empty. What a refusal promises is that the tap changes nothing, and equality before and after says just that without inventing new requirements for the tab.

The check on activity starts is sound because propertyTab empties the recorded starts before it returns the view. From then on, the first start the scenario expects is the recharge page. I use peekNextStartedActivity in the helper so that it only looks at the queue and never consumes an entry. If a refused tap does open a page, the helper fails right there, and the wait after the last tap is not satisfied by a start that belongs to an earlier one.

Two closing checks belong to the same purpose. When both cards are picked, OK must close the dialog, otherwise the comparison with the refused OK would be met by a button that never closes anything. After the recharge page has been taken from the queue, no second start may remain, which also catches a page opened a little late by the tap with the empty amount.

Timing needs some honesty. The wait inside click has a condition that is true from the start, so it does not promise that a background request has finished. A refusal that wrongly sends something may therefore get past the immediate count. I considered a fixed pause after every refused tap, but that slows each run and still guesses at a duration. Taking the baseline early gives the later steps a chance to reveal such an order at no cost.

I also considered moving the refusals into a test of their own. They depend on the state the main path builds up: the empty amount needs a stall, two cards and the opened amount lists, so a separate test would repeat most of the setup. Keeping them in place leaves the sequence of taps and the expected texts as they are, and each refusal is still checked at the moment a user would meet it.

The helper has to be an instance method because it reads server, while the two small readers can be static like text and layout. The imports grow by assertFalse and assertNull, and nothing in the application has to change. The existing comparisons stay, including the id of the stored order and the 190 total of the order handed to RechargeActivity. What the scenario now pins down is that four refused taps yield four toasts and nothing else, and that one accepted tap yields one order and one page.

@@ -35,6 +35,8 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,6 +75,41 @@
     private static void click(View v) {
         v.performClick();
         TestBackend.waitUntil(() -> true);
+    }
+
+    /**
+     * True while the latest dialog is the card dialog and it is on screen.
+     */
+    private static boolean cardDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof CardSelectDialog && latest.isShowing();
+    }
+
+    /**
+     * The fee, card and total texts of the property tab in one string, so that the state before
+     * and after a tap can be compared.
+     */
+    private static String chosenTexts(View root) {
+        return text(root, R.id.tv_water_fee)
+                + "\n" + text(root, R.id.tv_electricity_fee)
+                + "\n" + text(root, R.id.tv_water_card_number)
+                + "\n" + text(root, R.id.tv_money);
+    }
+
+    /**
+     * Taps v, a tap the property tab has to turn away, and checks that the toast is all that comes
+     * of it: the card dialog stays open or closed as it was, the texts under root stay the same,
+     * no activity is started and the Store still holds the given number of recharge orders.
+     */
+    private void clickRefused(MainActivity activity, View root, View v, String toast, int orders) {
+        boolean dialogBefore = cardDialogShowing();
+        String textsBefore = chosenTexts(root);
+        click(v);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("card dialog showing after: " + toast, dialogBefore, cardDialogShowing());
+        assertEquals("texts after: " + toast, textsBefore, chosenTexts(root));
+        assertNull("activity started after: " + toast, shadowOf(activity).peekNextStartedActivity());
+        assertEquals("recharge orders after: " + toast, orders, server.store().rechargeOrders.size());
     }
 
     /** 主页的 物业 页签 */
@@ -115,9 +152,11 @@
                 && root.findViewById(R.id.layout_notice).getVisibility() == View.VISIBLE);
         assertEquals("关于2025年清明节期间市场营业时间的通知：4月4日至6日正常营业。", text(root, R.id.tv_notice_content));
 
-        click(root.findViewById(R.id.tv_recharge));
+        // Counted before the first refused tap, so that an order created by any of them shows up
+        // here or in the final count. It is also the index the one proper order gets.
+        int before = server.store().rechargeOrders.size();
         // Recharge with no stall chosen only toasts.
-        assertEquals("请选择摊位号", ShadowToast.getTextOfLatestToast());
+        clickRefused(activity, root, root.findViewById(R.id.tv_recharge), "请选择摊位号", before);
 
         // Layout is redone inside the wait, since children only appear once the adapter has its 2
         // items and the list is laid out again.
@@ -125,14 +164,14 @@
             layout(stalls);
             return stalls.getChildCount() == 2;
         });
-        click(stalls.getChildAt(1)); // A-102 未签约
-        assertEquals("该摊位还未签订合同，请先签订合同", ShadowToast.getTextOfLatestToast());
+        // A-102 未签约: the card dialog must not open, or the wait below could take it for the
+        // dialog of A-101.
+        clickRefused(activity, root, stalls.getChildAt(1), "该摊位还未签订合同，请先签订合同", before);
         click(stalls.getChildAt(0));
-        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CardSelectDialog && ShadowDialog.getLatestDialog().isShowing());
+        TestBackend.waitUntil(() -> cardDialogShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // OK with no card chosen toasts instead of closing the dialog.
-        click(dialog.findViewById(R.id.tv_ok));
-        assertEquals("请选择充值卡号", ShadowToast.getTextOfLatestToast());
+        clickRefused(activity, root, dialog.findViewById(R.id.tv_ok), "请选择充值卡号", before);
         RecyclerView water = dialog.findViewById(R.id.rc_water_card), electric = dialog.findViewById(R.id.rc_electricity_card);
         TestBackend.waitUntil(() -> {
             layout(water);
@@ -142,6 +181,8 @@
         click(water.getChildAt(0));
         click(electric.getChildAt(0));
         click(dialog.findViewById(R.id.tv_ok));
+        // With both cards chosen the same button does close the dialog.
+        assertFalse(dialog.isShowing());
         assertEquals("水费单价：3.50元/方", text(root, R.id.tv_water_fee));
         assertEquals("电费单价：1.20元/度", text(root, R.id.tv_electricity_fee));
         assertEquals("商业用水 W1001", text(root, R.id.tv_water_card_number));
@@ -156,21 +197,21 @@
         // the 100 option.
         click(waterAmounts.getChildAt(3));
         click(electricAmounts.getChildAt(1));
-        click(root.findViewById(R.id.tv_recharge));
         // An empty custom amount blocks the order with this toast.
-        assertEquals("请输入正确立方数", ShadowToast.getTextOfLatestToast());
+        clickRefused(activity, root, root.findViewById(R.id.tv_recharge), "请输入正确立方数", before);
         // Laid out again before reaching child 3's EditText.
         layout(waterAmounts);
         ((EditText) waterAmounts.getChildAt(3).findViewById(R.id.et)).setText("20");
         assertEquals("充值合计：190.00元", text(root, R.id.tv_money)); // 20 × 3.5 + 100 × 1.2
 
-        // The count before the order is the index the new order gets.
-        int before = server.store().rechargeOrders.size();
+        // The only tap that may create an order and open a page.
         click(root.findViewById(R.id.tv_recharge));
         TestBackend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
         RechargeOrderValue order = (RechargeOrderValue) next.getSerializableExtra("order");
+        // One page and one order in all, counted from before the refused taps.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(before + 1, server.store().rechargeOrders.size());
         Store.RechargeOrder stored = server.store().rechargeOrders.get(before);
         assertEquals(stored.order_id, order.getOrder_id());
